The splash brush preview resizes itself badly. Once the circle passes 150 px across, every draw hands the view its layout parameters again, even when nothing has changed, so it keeps asking for fresh layouts. The view also never returns to its layout size: after one large brush it stays large, even for a tiny brush. Changing the brush size does not redraw the preview either. The preview should grow when the circle needs room, return to its original layout size when the circle is small again, touch layout only when the size really changes, and redraw as soon as the brush size is set.

Today `onDraw` works out the radius from `shapeRadiusRatio` and the static `SplashView.strokeScale`. Whenever `((int) radius) * 2 > 150`, it casts the layout parameters to `RelativeLayout.LayoutParams`, sets width and height to the diameter plus 40, sets `alignWithParent`, and calls `setLayoutParams`. It does this on every draw once the threshold is passed, whether or not the size is already right. `setLayoutParams` requests a layout, and a layout pass probably leads to another draw. So a large preview keeps scheduling work for itself, and drawing keeps changing layout with no end condition.

The second gap is that the branch only ever grows the view. Nothing brings it back when the brush shrinks, so the 150 px threshold works in one direction only.

Take ratio 200 with strokeScale 1. The radius is 100 and the diameter 200, so the view becomes 240x240. Every later draw writes 240x240 again and requests layout again. If the ratio then drops to 100, the radius is 50 and the diameter 100, which is under 150. The branch is skipped and the view stays 240x240, with a small circle centred in a box sized for the old brush.

The fix is to remember the size the layout gave the view before it first grew. Alongside the width and height I also store the original `alignWithParent` flag, because growing forces it to true and shrinking should put it back. I cannot use a negative sentinel for "not yet captured". `MATCH_PARENT` and `WRAP_CONTENT` are negative, so a view declared with either would look uncaptured forever. A separate boolean records whether the resting size has been taken.

With that stored, one helper works out the wanted size. When the circle is above the threshold it keeps the existing formula. When the circle is small again it returns the remembered size. It calls `setLayoutParams` only when the current width or height differs from the wanted one. In the first example the first draw records the resting size and sets 240x240, and later draws find 240x240 already in place and do nothing. When the ratio drops to 100, the helper sees a size that differs from the resting one, restores it, and calls `setLayoutParams` once.

If the view has never grown and the circle is under the threshold, the helper returns before touching the layout parameters at all. That matches today: the cast only happens past the threshold, so a small brush in a non-RelativeLayout parent still does not fail. Past the threshold I keep the plain cast rather than quietly tolerating another parent type, so a wrongly placed view fails as it does now. The grow test keeps `((int) radius) * 2 > 150` and the size keeps `(int) (radius * 2) + 40`, exactly as today, so grown sizes do not shift by a pixel.

I considered moving all sizing into `setShapeRadiusRatio` and out of drawing. But `strokeScale` is a static on `SplashView` that changes with zoom, and nothing tells this view when it does. Drawing is the only point where the current value is reliably seen, so the check stays in `onDraw`. What changes is that it is now cheap and stable when nothing differs. I also pull the radius calculation into a small helper. The existing ternary has identical branches and reduces to `shapeRadiusRatio * SplashView.strokeScale / 2f`, so ratio 200 with scale 0.5 still gives 50. The circle is still drawn in the same pass after any resize, with the current bounds, as before.

`setShapeRadiusRatio` now calls `invalidate()`. The caller sets the ratio from `drawingView.brushSize` and expects the preview to follow. The comment saying no redraw is requested becomes false and must be rewritten, and the class comment has to describe the shrink as well as the grow. `hasOutline`, the paints and `setShapeOpacity` stay untouched. The caller sets the fill alpha directly on `shape.fillPaint`, and that keeps working.

A test should check five things. Ratio 200 at scale 1 gives 240x240 params. A second draw at the same values leaves the same params object unchanged and issues no further `setLayoutParams`. Dropping the ratio to 100 restores the captured width, height and `alignWithParent`, including a `WRAP_CONTENT` width. A view that never passes the threshold never has its params read. Setting the ratio invalidates the view.

@@ -2,7 +2,9 @@
  * Draws a filled circle centred in the view as a preview of the splash brush. The circle's size
  * comes from shapeRadiusRatio scaled by the static SplashView.strokeScale, so it follows brush
  * size and zoom. When the circle outgrows 150 px, the view widens its own RelativeLayout
- * parameters to fit it. Drawing reuses the path and paints of one BrushShape.
+ * parameters to fit it, and returns to the size its layout gave it once the circle is small
+ * again. Layout is only touched when that size really changes. Drawing reuses the path and
+ * paints of one BrushShape.
  */
 package com.PeldaTro.PoliceDress.EditorForWomen.draw;
 
@@ -24,6 +26,15 @@
     public float        shapeRadiusRatio;
     public BrushShape   shape      = new BrushShape();
 
+    /**
+     * Layout size and alignment the view had before the preview first grew; restored when the
+     * circle fits again. MATCH_PARENT and WRAP_CONTENT are negative, so a flag marks capture.
+     */
+    private boolean     hasRestingSize;
+    private int         restingWidth;
+    private int         restingHeight;
+    private boolean     restingAlignWithParent;
+
 
     public SplashBrushView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,21 +54,11 @@
         float cX = viewWidth / 2f;
         float cY = viewHeight / 2f;
 
-        // Both branches give the same diameter, which is halved here. For example, ratio 200 and
-        // strokeScale 0.5 give a radius of 50.
-        float radius = (viewWidth > viewHeight
-                ? shapeRadiusRatio * SplashView.strokeScale
-                : shapeRadiusRatio * SplashView.strokeScale) / 2f;
+        // For example, ratio 200 and strokeScale 0.5 give a radius of 50.
+        float radius = currentRadius();
 
-        // Past a 150 px diameter the view grows to the diameter plus 40 px, so radius 90 gives
-        // 220x220. The parent must use RelativeLayout.LayoutParams for the cast to succeed.
-        if (((int) radius) * 2 > 150) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
-            params.width = (int) (radius * 2) + 40;
-            params.height = (int) (radius * 2) + 40;
-            params.alignWithParent = true;
-            this.setLayoutParams(params);
-        }
+        // strokeScale can change with zoom without telling this view, so the size is checked here.
+        fitToRadius(radius);
 
         Path path = shape.path;
         // The shared path is cleared so only the current circle is drawn.
@@ -72,11 +73,48 @@
     }
 
 
+    /**
+     * Half the brush size scaled by the current zoom.
+     */
+    private float currentRadius() {
+        return shapeRadiusRatio * SplashView.strokeScale / 2f;
+    }
+
+    /**
+     * Past a 150 px diameter the view grows to the diameter plus 40 px, so radius 90 gives
+     * 220x220; below it the view returns to its resting layout size. Parameters are set only
+     * when they differ. The parent must use RelativeLayout.LayoutParams for the cast to succeed.
+     */
+    private void fitToRadius(float radius) {
+        boolean grown = ((int) radius) * 2 > 150;
+        if (!grown && !hasRestingSize) {
+            // The view has never grown, so it still has the size its layout gave it.
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
+        if (!hasRestingSize) {
+            restingWidth = params.width;
+            restingHeight = params.height;
+            restingAlignWithParent = params.alignWithParent;
+            hasRestingSize = true;
+        }
+        int wantedWidth = grown ? (int) (radius * 2) + 40 : restingWidth;
+        int wantedHeight = grown ? (int) (radius * 2) + 40 : restingHeight;
+        if (params.width == wantedWidth && params.height == wantedHeight) {
+            return;
+        }
+        params.width = wantedWidth;
+        params.height = wantedHeight;
+        params.alignWithParent = grown || restingAlignWithParent;
+        this.setLayoutParams(params);
+    }
+
     public void setShapeOpacity(float opacity) {
     }
 
     public void setShapeRadiusRatio(float radiusRatio) {
-        // The new ratio is used on the next draw; no redraw is requested here.
+        // The preview is redrawn, and resized if needed, with the new ratio.
         this.shapeRadiusRatio = radiusRatio;
+        invalidate();
     }
 }
